Main hand-writes the same "move a value toward a target without overshooting" step twice. One copy fades the music volume toward MUSIC_VOLUME. The other moves the transition overlay alpha toward its target. Each copy has a rising branch and a falling branch, with an add or subtract and a clamp, so the file holds four nearly identical blocks that must stay in step. The two fades should share one stepping rule. Fade speeds, the one-time dispose and ad offer when the overlay reaches full black, and all visible behaviour must stay exactly as they are.

Both fades in this class follow the same rule. Each frame a value moves a fixed amount toward a target and is clamped so it never passes the target. In the music block the volume moves by delta / 4f toward MUSIC_VOLUME. There is an increasing branch that adds and clamps down when the new volume exceeds the target, and a decreasing branch that subtracts and clamps up. updateTransitions repeats the same shape for transitionAlpha with a step of delta * 2. That gives four branches of one idea, each with its own comparison pair that has to be kept right by hand.

I want a single static helper, approach(value, target, step). If value < target it returns Math.min(value + step, target). If value > target it returns Math.max(value - step, target). Otherwise it returns value unchanged. It is pure arithmetic on floats and needs nothing beyond the standard library. I place it next to drawTransitionOverlay, since both users live in the rendering path.

For the music, the helper is called with the current volume read from a.activeMusic.getVolume(). setVolume is called only when the result differs from that volume. The old code did nothing when the volume already equalled MUSIC_VOLUME, and I keep that instead of writing the same volume every frame. The old rising branch first set an overshooting volume and then corrected it in a second setVolume call. With the helper the clamped value is computed first and set once, so the intermediate overshoot never reaches the audio backend. Take a volume of 0.49 with delta 1/30: the step is about 0.0083. The old code sets about 0.4983, reads it back, finds it not above 0.5 and leaves it. The new code computes min(0.4983, 0.5) and sets 0.4983. Take 0.495 instead: the old code sets about 0.5033 and then 0.5, while the new code sets 0.5 directly.

updateTransitions is the delicate part, because the rising branch has a side effect. At the moment the overlay reaches its target it calls disposeLastScreen and showInterstitial, and only in that branch. To keep that, I record whether the alpha was below the target before stepping. I then step with approach and run the two calls only when the alpha was rising and now equals the target. That matches the old condition exactly. The old branch fired when transitionAlpha + delta * 2 >= transitionTarAlpha. Math.min(alpha + step, target) equals the target under that same condition, and because the clamp assigns the target value itself, the equality test holds. The falling case never fired those calls and still does not. When the alpha already equals the target, neither version changes anything.

A worked example: the alpha is 0.95, the target is 1 and delta is 1/30. Under the old lines, 0.95 + 0.0667 = 1.0167 is at least 1, so the alpha becomes 1, the old screen is disposed and an ad is offered. Under the new lines, rising is true, approach returns min(1.0167, 1) = 1, the equality holds and the same two calls run. When postConstruct starts a fade from 1 down to 0, rising is false. approach steps the alpha to about 0.933 and nothing else happens, the same as the old decreasing branch.

The comment block above updateTransitions states that clamping makes transitionAlpha exactly 1 at full black and that the dispose and ad happen once. Both stay true, so it needs no change. The blackTimer block below, which tests transitionAlpha == 1, also still depends on that exact clamp, and the helper provides it. The music comment is rewritten only so it no longer describes two separate branches. It still states the 0.25 per second rate and the 2 s fade from silence to 0.5.

I considered a general tween from the TweenManager the class already owns. It would change the timing model and tie the overlay to tween state, which is far more than this duplication warrants. A helper that mirrors the existing arithmetic keeps every frame's values the same.

A test should pin approach on both sides and at the boundary. approach(0.9f, 1, 0.2f) should give exactly 1 and approach(0.5f, 0, 0.2f) about 0.3. Equal value and target should return the value, and a step of 0 should leave the value alone. At the integration level, the existing flows that wait for transitionAlpha == 0 after entering MENU or GAME should still pass unchanged. A check that the menu is disposed only once per chgScreen would guard the rising-edge logic.

@@ -139,17 +139,12 @@
 		// music control
 		if(a.activeMusic!=null){
 			if(menu.musicOn) {
-				// Moves the volume toward MUSIC_VOLUME at 0.25 per second and clamps it so it
-				// cannot overshoot. From silence to 0.5 takes 2 s.
-				if (a.activeMusic.getVolume() < MUSIC_VOLUME) {
-					a.activeMusic.setVolume(a.activeMusic.getVolume() + (delta / 4f));
-					if (a.activeMusic.getVolume() > MUSIC_VOLUME)
-						a.activeMusic.setVolume(MUSIC_VOLUME);
-				} else if (a.activeMusic.getVolume() > MUSIC_VOLUME) {
-					a.activeMusic.setVolume(a.activeMusic.getVolume() - (delta / 4f));
-					if (a.activeMusic.getVolume() < MUSIC_VOLUME)
-						a.activeMusic.setVolume(MUSIC_VOLUME);
-				}
+				// Moves the volume toward MUSIC_VOLUME at 0.25 per second without overshooting it.
+				// From silence to 0.5 takes 2 s.
+				float volume = a.activeMusic.getVolume();
+				float stepped = approach(volume, MUSIC_VOLUME, delta / 4f);
+				if (stepped != volume)
+					a.activeMusic.setVolume(stepped);
 			}
 
 			boolean p=a.activeMusic.isPlaying();
@@ -206,6 +201,18 @@
 		b.end();
 	}
 
+	/**
+	 * Moves value toward target by at most step and never past it. Example: approach(0.9f, 1, 0.2f)
+	 * gives 1, and approach(0.5f, 0, 0.2f) gives about 0.3.
+	 */
+	static float approach(float value, float target, float step) {
+		if (value < target)
+			return Math.min(value + step, target);
+		if (value > target)
+			return Math.max(value - step, target);
+		return value;
+	}
+
 
 	public void setNotif(String id,String desc, float min) {
 	}
@@ -271,18 +278,11 @@
 	 * is disposed and an ad offered only once, at the moment black is reached.
 	 */
 	void updateTransitions(float delta){
-		if(transitionAlpha<transitionTarAlpha){
-			transitionAlpha += delta * 2;
-			if (transitionAlpha >= transitionTarAlpha) {
-				transitionAlpha = transitionTarAlpha;
-				disposeLastScreen();
-                showInterstitial();
-			}
-		}else if(transitionAlpha>transitionTarAlpha){
-			transitionAlpha -= delta * 2;
-			if (transitionAlpha <= transitionTarAlpha) {
-				transitionAlpha = transitionTarAlpha;
-			}
+		boolean rising = transitionAlpha < transitionTarAlpha;
+		transitionAlpha = approach(transitionAlpha, transitionTarAlpha, delta * 2);
+		if (rising && transitionAlpha == transitionTarAlpha) {
+			disposeLastScreen();
+			showInterstitial();
 		}
 
 		if(transitionAlpha==1){
